When an original Pack is killed, the clones it spawned carry on hunting as if nothing happened. Each clone already records which Pack spawned it, but nothing ever uses that link, so one kill can leave up to a dozen leaderless clones roaming the area. When the original takes its lethal hit, its own clones should collapse with it. They should play the same death animation, give no loot or experience, and leave clones of other Packs untouched. That makes killing the leader the way to end the encounter, which is the point of having a leader.

At present a lethal hit in hurt() sets up the pending death inline. It sets the synced dying flag and the deathPending field, stores the source, resets both death counters, turns the hurt tint on, plays PACK_DEATH, holds health at 0.01 and makes the mob invulnerable. tick() then plays the rotate-then-lie sequence and calls die(deathSource) followed by discard(). None of that reaches any other PackEntity. The clones that spawnClone() created keep their target, their chase speed and their own ticking. The only thing tying a clone to its parent is originalPackUUID. spawnClone() sets it, and it is saved and loaded, but no code ever reads it to do anything.

The gap, then, is not missing data but missing behaviour. The link exists, and the natural use for it is to take a Pack's clones down when the Pack falls. Clones can only come from one Pack, and at most 6 or 12 of them per original, so this reads as the intended relationship rather than a bolt-on.

The first decision is direction. One option is for each clone to poll every tick for its parent through the server level's UUID lookup and die when the parent is gone. That fails as soon as the parent sits in an unloaded chunk: the lookup returns nothing and the clone would wrongly die. It also costs a lookup per clone per tick. I prefer the parent to push the collapse at the moment its own death starts. It is a single event, it happens on the server, and the parent knows its own UUID. alertPackToAttacker already shows the pattern of gathering nearby PackEntity instances with getEntitiesOfClass over an inflated bounding box and a predicate, so I follow it.

The second decision is when the collapse happens: at the lethal hit, or after the 60-tick sequence when die() runs. Firing at the lethal hit reads better. The leader goes down and the pack goes down with it, and it stops the clones from attacking during the three seconds the original lies there. The clones then run their own 60-tick sequence in parallel with the parent's.

To avoid duplicating the lethal-hit setup, I pull it out of hurt() into a startDeathSequence method that takes the source and a sound pitch. hurt() calls it with the real source and pitch 1.0F, so its behaviour is unchanged. Every field and synced value is set exactly as before, in the same order, and the call still returns true. Collapsing clones call it with a null source and a pitch between 0.9 and 1.1, so several clones dying in the same tick do not stack into one identical sound.

The null source is deliberate, and tick() already handles it. The end of the lie phase only calls die() when deathSource is non-null, and discard() runs either way. A collapsed clone therefore plays the full animation and is then discarded without kill credit, loot or experience. This matters for balance. If the parent's source were passed through, killing one original would pay out the drops of every clone at once, and vanilla death handling would credit the player with kills they never made. The existing comment there explains the null case only for mobs reloaded mid-death, so I extend it to cover collapsed clones as well.

The new collapseClones method runs only on the server and only for an original. The predicate excludes the mob itself, requires isClone, requires originalPackUUID to equal this Pack's UUID, and skips anything that is not alive, already dying or already pending death. The last checks stop a clone that was killed a tick earlier from having its sequence restarted and its real death source wiped. The UUID match ensures that when two Packs hunt the same player, killing one does not wipe out the other's clones.

For the search area I add a CLONE_COLLAPSE_RANGE constant of 48 blocks, used as an inflate on the bounding box, so the area is a cube, just as the alert box is. Clones spawn 2 to 5 blocks from the parent and then chase the same target, so they are normally close. 48 covers clones that wandered off after a lost chase without scanning absurd distances. Clones outside that cube, or in unloaded chunks, are simply not reached and live on. I state that limit in the constant's doc rather than pretending the collapse is global.

Because a collapsing clone goes through the same state as any dying mob, the existing guards all apply unchanged. hurt() refuses further hits because isDying is set. travel() freezes it. remove() ignores every reason except DISCARDED while deathPending holds. doHurtTarget refuses to attack. tick() clears the target and returns early. I need no new save field. A clone saved mid-collapse reloads with isDying and deathPending set and, as with any reload, a null deathSource, so it finishes and is discarded. The stored format is untouched.

Ordering inside hurt() needs one check. collapseClones runs after startDeathSequence, so the parent is already dying when the clones are gathered. The parent is excluded anyway by p != this. The clones have not ticked yet in that server tick, or will tick next. Either way, their next tick sees deathPending and enters the death branch, so no clone gets a last bite in.

An example under the present lines: a normal-mode Pack has spawned 4 clones, all chasing one player within 10 blocks. The player lands a 10-damage hit on the original at 6 health. The original enters its death sequence, while all 4 clones keep their target, keep chase speed and keep dealing 1.5 damage per hit until the player kills each of them. Each of those kills gives its own die() with loot and experience.

The same case under the new lines: the lethal hit starts the original's sequence with the player's source, so the player still gets credit, loot and experience for the original after 60 ticks. In the same call, all 4 clones match the UUID and the range, so each starts its own sequence with a null source. Over the next 60 ticks they rotate, lie and are discarded with nothing dropped. A fifth clone belonging to a different Pack standing right beside them fails the UUID check and keeps fighting.

Some things stay as they are. cloneCount is not reduced, so getCloneCount() on the dead original still reports 4, which matches its doc about clones spawned. Killing a clone never collapses anything, because collapseClones is only reached when isClone is false. I also update the class doc and the originalPackUUID field doc so they say the field now drives the collapse.

A test should pin down several things. Killing an original puts exactly its own loaded clones within the range into the dying state with a null source. A clone of another Pack is unaffected. A clone already in its death sequence keeps its original source. A clone 60 or more blocks away along one axis survives. Collapsed clones are removed after the usual 60 ticks without drops, and the original still drops normally and credits the player.

@@ -67,7 +67,9 @@
 /**
  * One class serves both the original Pack and its clones. Clones are built by spawnClone() with
  * isClone set, so they never spawn clones, never unlock lore and use the clone health and damage
- * values.
+ * values. When the original Pack takes its lethal hit, every clone it spawned that is still
+ * loaded within CLONE_COLLAPSE_RANGE collapses with it, playing the same death sequence but
+ * dropping no loot or experience.
  */
 public class PackEntity extends Monster implements GeoEntity {
 
@@ -116,6 +118,12 @@
      * search.
      */
     private static final int SUFFOCATE_SCAN_RADIUS = 5;   // scan radius for safe teleport
+    /**
+     * How far, in blocks on every side of the original Pack's bounding box, collapseClones()
+     * looks for the clones it spawned when the original takes its lethal hit. The area is a cube,
+     * like the alert box. Clones outside it, or in unloaded chunks, are not reached and live on.
+     */
+    private static final double CLONE_COLLAPSE_RANGE = 48.0;
 
     // Lore
     private boolean packLoreUnlocked = false;
@@ -249,7 +257,8 @@
     private boolean wasHardmode = false;
     /**
      * This is set only on clones, from the parent's UUID in spawnClone(), and is written to the
-     * save tag.
+     * save tag. collapseClones() on the parent matches it against its own UUID to find the clones
+     * that fall with it.
      */
     @Nullable private UUID originalPackUUID = null; // for clones: UUID of the Pack parent
     /**
@@ -383,21 +392,15 @@
             }
         }
 
-        // Lethal damage does not reach vanilla death at once. Health is held at 0.01 and the mob
-        // made invulnerable, so it stays alive while deathPending drives the rotate-then-lie
-        // sequence in tick(), which ends with die() for this hit and then discard(). super.hurt is
-        // never called, so armor and absorption play no part in any hit.
+        // Lethal damage does not reach vanilla death at once. startDeathSequence holds health at
+        // 0.01 and makes the mob invulnerable, so it stays alive while deathPending drives the
+        // rotate-then-lie sequence in tick(), which ends with die() for this hit and then
+        // discard(). super.hurt is never called, so armor and absorption play no part in any hit.
         if (this.getHealth() - amount <= 0.0F) {
-            setSynchedDying(true);
-            this.deathPending = true;
-            this.deathSource = source;
-            this.deathRotationTicks = 0;
-            this.deathLieTicks = 0;
-            setSynchedDeathTicks(0);
-            setSynchedHurt(true);
-            level().playSound(null, this.blockPosition(), ModSounds.PACK_DEATH.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
-            this.setHealth(0.01F);
-            this.setInvulnerable(true);
+            startDeathSequence(source, 1.0F);
+            // An original Pack takes the clones it spawned down with it. Killing a clone never
+            // collapses anything.
+            if (!isClone) collapseClones();
             return true;
         }
 
@@ -436,6 +439,44 @@
             pack.setTarget(attacker);
             pack.isChasing = true;
             pack.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(CHASE_SPEED);
+        }
+    }
+
+    /**
+     * This puts the mob into the pending death state: synced dying flag and hurt tint on, death
+     * counters reset, death sound at the given pitch, health held at 0.01 and invulnerability on.
+     * A null source means tick() only discards the mob at the end of the sequence, with no die(),
+     * loot or experience.
+     */
+    private void startDeathSequence(@Nullable DamageSource source, float soundPitch) {
+        setSynchedDying(true);
+        this.deathPending = true;
+        this.deathSource = source;
+        this.deathRotationTicks = 0;
+        this.deathLieTicks = 0;
+        setSynchedDeathTicks(0);
+        setSynchedHurt(true);
+        level().playSound(null, this.blockPosition(), ModSounds.PACK_DEATH.get(), SoundSource.HOSTILE, 1.0F, soundPitch);
+        this.setHealth(0.01F);
+        this.setInvulnerable(true);
+    }
+
+    /**
+     * This starts the death sequence on every live, non-dying clone within CLONE_COLLAPSE_RANGE
+     * whose originalPackUUID matches this Pack. The clones get no death source, so they play the
+     * full animation but are only discarded at the end, without kill credit, loot or experience.
+     * Clones of other Packs, and clones already dying from their own lethal hit, are left alone.
+     */
+    private void collapseClones() {
+        if (!(level() instanceof ServerLevel)) return;
+        UUID ownId = this.getUUID();
+        AABB collapseBox = this.getBoundingBox().inflate(CLONE_COLLAPSE_RANGE);
+        List<PackEntity> ownClones = level().getEntitiesOfClass(PackEntity.class, collapseBox,
+                p -> p != this && p.isClone && ownId.equals(p.originalPackUUID)
+                        && p.isAlive() && !p.isDying && !p.deathPending);
+        for (PackEntity clone : ownClones) {
+            // A slightly varied pitch keeps several collapsing clones from sounding as one.
+            clone.startDeathSequence(null, 0.9F + random.nextFloat() * 0.2F);
         }
     }
 
@@ -611,7 +652,8 @@
                     if (this.deathSource != null) {
                         // Crediting a player attacker lets vanilla death award player-only
                         // experience and drops. deathSource is not saved, so a mob reloaded
-                        // mid-death reaches this point with it null and is only discarded.
+                        // mid-death reaches this point with it null and is only discarded, as
+                        // does a clone that collapsed with its original Pack.
                         if (this.deathSource.getEntity() instanceof Player player) this.setLastHurtByPlayer(player);
                         this.die(this.deathSource);
                     }
